The map shows where the car is parked, but there is no way to get directions back to it from this screen. The user has to read the address off the list and type it into another app. The options menu should offer a way to open the shown location in a map or navigation app. If no such app is installed, the user should get a short message instead of a crash.

The options menu now holds only the four map-type items, MAPMENU_NORMAL through MAPMENU_TERRAIN. onOptionsItemSelected switches on those ids, calls setMapType, and then returns the superclass result for every id. Nothing on this screen lets the location leave the app, apart from the context-menu share. For an app whose purpose is walking back to a parked car, the obvious next step is handing the parked spot to whatever handles routing.

I add a fifth id beside the others and a "Navigate" item built the same way as the map-type entries, with a literal title. Its case in the switch calls a small helper that fires an ACTION_VIEW intent with a geo URI. The helper takes the point from the marker, not from locInfo. The reason is that a drag or a map long-press writes the new coordinates only to the database row, so locInfo keeps the old latitude and longitude. The marker, by contrast, already sits where the user put it, and resetMap moves it whenever the shown row changes. I considered navigating to the long-pressed list row through the context menu instead. That menu takes its titles from string resources this change cannot add, and the options menu naturally acts on the shown location, so it is the better home.

The coordinates are formatted with Locale.US and six decimals. This avoids two problems: a device locale that writes decimal commas would corrupt the URI, and Double's own string form switches to exponent notation for values very close to zero. The label is the parked_location string run through Uri.encode so that spaces stay legal. The file already spells out android.content.Intent.ACTION_SEND in full, so I write android.net.Uri and java.util.Locale fully qualified too rather than adding imports. Before starting the activity I check resolveActivity. If it returns null, a short toast replaces the ActivityNotFoundException that a bare startActivity would throw. The switch still breaks and falls through to super.onOptionsItemSelected, so the return value for every id stays as it is. I also update the comment above the constants so it no longer claims they are only map types.

For example, with the marker long-pressed to (37.3, -93.3), the menu today offers four items and has no way to leave the app. After the change a fifth item produces geo:37.300000,-93.300000?q=37.300000,-93.300000 followed by the encoded label in parentheses. After a tap on a list row, resetMap moves the marker, so the URI follows the newly shown row.

A test that walks every menu item and calls onOptionsItemSelected will now reach the new item as well. It should check that the item starts an ACTION_VIEW intent whose data begins with "geo:" and carries the marker position. A second check should cover the case where no handler exists: the method must not throw and must still return the superclass result.

@@ -55,13 +55,14 @@
 		GoogleMap.OnInfoWindowClickListener {
 
 	/**
-	 * Menu item ids for the map types; the same constants are added in onCreateOptionsMenu and
-	 * matched in onOptionsItemSelected.
+	 * Menu item ids for the map types and for navigating to the shown location; the same
+	 * constants are added in onCreateOptionsMenu and matched in onOptionsItemSelected.
 	 */
 	final int MAPMENU_GEO = 1;
 	final int MAPMENU_NORMAL = 2;
 	final int MAPMENU_HYBRID = 3;
 	final int MAPMENU_TERRAIN = 4;
+	final int MAPMENU_NAVIGATE = 5;
 
 	GoogleMap googleMap;
 	LatLng loc;
@@ -240,6 +241,7 @@
 		menu.add(0, MAPMENU_GEO, 0, "Satellite");
 		menu.add(0, MAPMENU_HYBRID, 0, "Hybrid");
 		menu.add(0, MAPMENU_TERRAIN, 0, "Terrain");
+		menu.add(0, MAPMENU_NAVIGATE, 0, "Navigate");
 		return true;
 	}
 
@@ -258,9 +260,33 @@
 		case MAPMENU_TERRAIN:
 			googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			break;
+		case MAPMENU_NAVIGATE:
+			navigateToLocation();
+			break;
 		}
 		// Every id, matched or not, falls through to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the marker's position in an app that handles geo URIs. The marker is used rather
+	 * than locInfo because drags only write the new coordinates to the database row.
+	 */
+	void navigateToLocation() {
+		LatLng target = marker.getPosition();
+		String coords = String.format(java.util.Locale.US, "%.6f,%.6f",
+				target.latitude, target.longitude);
+		String label = getResources().getString(R.string.parked_location);
+		android.net.Uri uri = android.net.Uri.parse("geo:" + coords + "?q="
+				+ coords + "(" + android.net.Uri.encode(label) + ")");
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without a handler startActivity would throw, so tell the user instead.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(this, "No map application found",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
